When the server says the token is no longer valid, the app opens the login screen but leaves the old token and the login flag stored. Everything that checks login state, such as the cart badge, still treats the user as logged in. A 401 message also carries on, so a schema in the same message still opens a page after the host has closed.

An expired token should end the local session and stop that message. Web pages also need a way to ask whether the user is logged in, and a way to log out, with a reply in both cases.

Today the bridge has two places where an expired token is detected. In adgo, a message with code 401 starts LoginActivity and finishes the host. It does not return, so any schema in the same message is still routed afterwards. In onResponse, which answers the checkToken request, a present code that is not a 200 message starts LoginActivity and leaves the host open. Neither place touches the stored session. s_token and is_login in app_info stay exactly as loginSuccess wrote them.

That is the real gap. loginSuccess is the only writer of s_token and is_login, and nothing ever clears them. After an expiry, getToken still returns the stale token. getToken, getSafeArea and checkToken hand that token back to the page or the server. setCartNum's logged-out test compares the stale token against empty, "null" and the placeholder string, so it fails, and the cart badge keeps showing a count. If the user leaves the login screen without signing in, they land back in a state that looks logged in.

I want one routine that ends the local session, and one routine that reacts to an invalid token. The 401 path and the checkToken response should both go through them. Pages also get two new actions in the 200 switch. One lets a page end the session itself. The other lets a page ask for the login state instead of guessing from the token that getToken returns.

The session-clearing routine writes an empty s_token and an is_login of "0" to app_info in one editPreference call. It then calls setCartNum(0). Because the token is now empty, setCartNum takes its logged-out branch. That branch hides the badge on H5Activity or on a DetailFragment host and stores 0 under cart_num. I reuse setCartNum rather than writing cart_num and touching the views again. That way the rule for what a logged-out screen looks like stays in one place.

The routine leaves user_info alone. loginSuccess saves s_account and, when b_save_pwd allows it, s_password. Those exist so the login form can be filled in again, and clearing them on expiry would undo that setting. The empty string and "0" keep the same string form the stored values have today. Other code probably compares is_login with "1", so "0" reads as logged out there. That should still be checked where is_login is read.

The logged-out test in setCartNum calls getToken three times, once for each comparison. I pull it out into an isLoggedIn method that reads the token once and makes the same three comparisons. setCartNum then asks !isLoggedIn(), and the new state action uses the same method. The page and the badge can therefore never disagree about what counts as logged in. The getToken doc comment names setCartNum as the caller that compares, so it has to name isLoggedIn instead.

The invalid-token routine takes a finishHost flag, and the two paths pass different values. The adgo 401 path has always finished the host, and it keeps doing so. The onResponse path has always left the host open. I keep that too, because MainActivity also builds this interface for its map web view. Finishing it from a background token check would probably close the app's main screen. So the flag preserves each path's existing behaviour, and only the session clearing is new for both.

The routine returns early when the host is already finishing. A page can post several 401 messages in a row, and a 401 and a failed checkToken answer can also arrive close together. Once the first report has finished the host, later ones would otherwise open LoginActivity again on top of the first. The cost is one visible difference: a 401 that reaches a host which is already finishing no longer opens login. Today it would. I think that is the right outcome, since the earlier report already opened it. On the non-finishing path the host never finishes, so repeated reports there still open login each time, as they do now.

After the 401 branch, adgo now returns straight away. The current comment says execution does not return and a schema is still handled. That becomes false, so the comment has to describe the new order: clear, open login, finish, ignore the rest. Returning early matters. Once the host is finishing and the session is gone, routing a schema or running a 200 action from the same message can only open pages the user can no longer use. The comment above optInt still holds. A message without a numeric code runs neither branch, and its schema is still read.

Take {"code":401,"schema":"FeiMa://push/PrivacyLicenseViewController"} as a first example. Today LoginActivity starts and the host finishes. Control then finds the schema, falls out of the try and starts AdActivity with the privacy URL on top of the login screen, and s_token still holds the old value. With the new lines, s_token becomes empty and is_login becomes "0". The badge is hidden and cart_num is 0, LoginActivity starts, the host finishes, and adgo returns without opening the privacy page.

As a second example, take {"code":200,"action":"logout","msgid":"9"}. Today there is no such case, so nothing runs and the page never gets an answer. With the new lines the session is cleared as above, and sendToWebView delivers a reply with code 200, msgid "9" and the apiHost that sendToWebView always adds. The logout action does not open the login screen or finish anything itself. A page that wants to move on can put a schema in the same message, and that is still routed after the switch, because only the 401 path returns early. {"code":200,"action":"isLogin","msgid":"3"} answers with code 200, msgid "3" and is_login set to 1 or 0 from isLoggedIn.

I considered letting the logout action open LoginActivity directly. I decided against it, because pages already have the schema mechanism for navigation, and some pages may want to send the user somewhere other than login. I also considered clearing the session inside loginSuccess-style preference code scattered across the branches. Keeping it in one method means the 401 path, the token check and the page action cannot drift apart.

All the calls in the new lines are already used in this class: editPreference, setCartNum, startActivity, finish, isFinishing and getString. The existing LoginActivity import covers the intent, so no new import is needed. The two constructors and sendToWebView keep their signatures. setCartNum keeps its signature, and its only behaviour change is reading the token once. So the H5Fragment, H5Activity, H6Activity and MainActivity call sites compile and work unchanged.

A test driving adgo should pin several cases. A 401 message with a schema leaves s_token empty and is_login "0", and it opens no AdActivity. A second 401 sent to a finishing host starts no second LoginActivity. logout clears the same two entries, leaves s_account and s_password untouched, and replies with the incoming msgid. isLogin reports 1 after loginSuccess with a token and 0 after logout. setCartNum with a stored placeholder token still hides the badge and stores 0. Any existing test that relied on a 401 message still routing its schema will have to be changed, because the new behaviour asks for exactly that difference.

@@ -97,12 +97,11 @@
             // optInt returns 0 when code is missing or not numeric, so such a message runs neither
             // the 401 nor the 200 branch, but its schema is still read.
             code = json.optInt("code");
-            // Execution does not return here; a schema in the same message is still handled below
-            // after the host is finished.
+            // An expired token ends the session: the stored login is cleared, login opens, the
+            // host finishes, and the rest of the message, including any schema, is ignored.
             if (401 == code) {// 401 token失效
-                Intent intentSub = new Intent(context, LoginActivity.class);
-                context.startActivity(intentSub);
-                context.finish();
+                onTokenInvalid(true);
+                return;
             }
             /* 信息参数 start */
             if (200 == code) {
@@ -173,6 +172,30 @@
                     case "checkToken"://验证token
                         checkToken();
                         break;
+                    case "logout":// 退出登录
+                        // Page-initiated logout: token and login flag are cleared and the cart badge
+                        // is reset, while saved account and password stay for the login form. The
+                        // page gets a reply and can still navigate with a schema in this message.
+                        clearSession();
+                        try {
+                            result.put("code", code);
+                            result.put("msgid", json.optString("msgid"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        sendToWebView(result);
+                        break;
+                    case "isLogin":// 获取登录状态
+                        // Answers with is_login 1 or 0, using the same test as the cart badge.
+                        try {
+                            result.put("code", code);
+                            result.put("is_login", isLoggedIn() ? 1 : 0);
+                            result.put("msgid", json.optString("msgid"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        sendToWebView(result);
+                        break;
                     case "shopnum":
                         // A missing shopnum counts as 0, which hides the badge in setCartNum.
                         int shopnum = json.optInt("shopnum", 0);
@@ -412,7 +435,7 @@
     }
 
     /**
-     * Reads s_token from app_info as text; setCartNum compares the result with empty, "null" and a
+     * Reads s_token from app_info as text; isLoggedIn compares the result with empty, "null" and a
      * placeholder string to decide whether the user is logged out.
      */
     public String getToken() {
@@ -420,6 +443,42 @@
         String token = UltimatePreferenceHelper.get("app_info", new String[]{"s_token"}).
                 get("s_token").toString();
         return token;
+    }
+
+    /**
+     * Three forms of the stored token count as logged out: empty, the text "null", or the app's
+     * placeholder string; the token is read once.
+     */
+    public boolean isLoggedIn() {
+        String token = getToken();
+        return !(token.equals("") || token.equals("null") || token.equals(context.getString(R.string.text_null_token)));
+    }
+
+    /**
+     * Ends the local session: s_token is emptied and is_login set to "0" in app_info, then
+     * setCartNum(0) sees the empty token, hides the cart badge and stores 0. Saved account and
+     * password in user_info are left alone.
+     */
+    public void clearSession() {
+        editPreference("app_info", new String[]{"s_token", "is_login"}, new Object[]{"", "0"});
+        setCartNum(0);
+    }
+
+    /**
+     * Handles a token the server no longer accepts. A host that is already finishing was handled by
+     * an earlier report, so login is not opened twice; otherwise the session is cleared and login
+     * opens, and the host finishes too when finishHost is true.
+     */
+    public void onTokenInvalid(boolean finishHost) {
+        if (context.isFinishing()) {
+            return;
+        }
+        clearSession();
+        Intent intentSub = new Intent(context, LoginActivity.class);
+        context.startActivity(intentSub);
+        if (finishHost) {
+            context.finish();
+        }
     }
 
     /**
@@ -483,11 +542,10 @@
             Object obj = JsonFormat.simpleFormat(response, (boolean) object[0])
                     .get("code");
             if (!UltimateUtils.isEmpty(obj)) {
-                // A present code that is not a 200 message opens login without finishing the host,
-                // unlike the 401 path in adgo.
+                // A present code that is not a 200 message clears the session and opens login
+                // without finishing the host, unlike the 401 path in adgo.
                 if (!UltimateUtils.isMessage200(obj)) {
-                    Intent intentSub = new Intent(context, LoginActivity.class);
-                    context.startActivity(intentSub);
+                    onTokenInvalid(false);
                 }// token失效
             }
         }
@@ -514,9 +572,9 @@
     // 设置购物车数量
     public void setCartNum(final int shopnum) {
 
-        // Three forms count as logged out: empty, the text "null", or the app's placeholder
-        // string; getToken is called again for each test.
-        if (getToken().equals("") || getToken().equals("null") || getToken().equals(context.getString(R.string.text_null_token))) {
+        // isLoggedIn reads the token once and treats empty, the text "null" and the app's
+        // placeholder string as logged out.
+        if (!isLoggedIn()) {
             // 未登录
             context.runOnUiThread(new Runnable() {
                 @Override
